The code for this screen is harder to follow than its behaviour requires. The top bar and the page body each pass through an extra composable that only forwards its arguments. The whole WebView setup, including its client callbacks, sits inside the composable that lays out the page, and several layout arguments only restate library defaults. Please simplify the file so that the layout can be read separately from the WebView configuration. The public composables must keep their signatures, and the page must load, report its progress and look exactly as it does today.

The file has two public composables that do nothing themselves. RedPointsTopBar takes the view model and the scroll behavior and hands both to the private RedPointsToolbar, which then calls ToolbarWithStatusBarSync. RedPointsContent takes the view model and hands it to the private RedPointsWebView. In both cases the private function has the same parameters as the public one, and the public one adds no argument, state or modifier. A reader has to make an extra jump each time to reach the code that does the work.

The second problem is inside RedPointsWebView. Its remember block holds the WebView constructor, two settings, an anonymous WebViewClient with three overrides, the FS tracking call and the loadUrl call. Only after all of that does the Box appear, and the Box is the part that describes the UI. The deepest statements, such as handler.proceed, are nested inside a function, a remember lambda, an apply lambda, an object expression, an override and an if. Layout and WebView configuration are separate subjects, and this function mixes them.

For the forwarding layers I keep the public names and drop the private ones. RedPointsTopBar and RedPointsContent are public, so other code in the program may call them, while RedPointsToolbar and RedPointsWebView are private to the file and can go safely. The toolbar call moves into RedPointsTopBar with the same title resource, the same ToolbarNavigation.Close bound to viewModel::goBack and the same scrollBehavior. The body of RedPointsWebView becomes the body of RedPointsContent.

For the WebView I want an ordinary private function, createRedPointsWebView, that takes a Context and the view model and returns the configured WebView. It does not need to be composable, because nothing in the setup reads composition locals or remembers anything. The one composition-dependent value is the context, and RedPointsContent still reads it from LocalContext.current and passes it in. This requires an import of android.content.Context, since the type now appears in a signature.

I considered moving the WebViewClient into a named class of its own as well. The overrides capture only the view model, so it would work, but it would add another top-level name to the package for a client that has exactly one use. Once the setup lives in its own function, the object expression is already two levels shallower, and the client stays next to the FS.setWebViewClient call that installs it. The existing comment explains why the client goes through FS, and that comment is most useful beside that call.

I also considered moving the setup into the AndroidView factory, because the factory is the usual place to create a view. I decide against it, because that would change when the WebView is created and how long it lives. Today remember holds it, and the factory only wraps the remembered instance in NestedScrollWebView. If the factory runs again while the composition is still alive, it receives the same WebView. Keeping remember in RedPointsContent preserves that, and the refactor has no reason to touch it.

The remember call keeps its lack of keys, and the comment about it stays beside it. Suppose viewModel.url is "page-a" on first composition and later becomes "page-b". Today pageUrl is "page-a" on the first pass and loadUrl("page-a") runs. On a later recomposition pageUrl becomes "page-b", but the remembered block does not run again, so nothing is loaded. With the new code the first pass calls createRedPointsWebView, which calls loadUrl(viewModel.url) with "page-a". A recomposition returns the remembered WebView, and "page-b" is again not loaded.

That example shows one small difference in how the property is read. The local pageUrl is evaluated on every composition of RedPointsWebView, although its value matters only once. In the new function viewModel.url is read once, just before loading. I accept this because the extra reads have no use in the code. It would matter only if the getter had side effects, which is unlikely for a property named url, but it is worth a quick look at RedPointsContentViewModel before merging.

The order of operations on the WebView must not change. JavaScript and DOM storage are enabled first, then the client is installed, then FS.trackWebView runs, and loadUrl comes last. If loading started before the client was installed, the first onPageStarted could be missed, and the view model would never learn that loading had begun. The new function keeps exactly this sequence. For a single normal page load, pageStartedLoading is called from onPageStarted and pageFinishedLoading from onPageFinished, each after its super call, as now.

The onReceivedHttpAuthRequest override moves along with the rest of the client, and its condition and both of its branches are copied without alteration. This work is about where the code lives, so the override should behave the same before and after. The same applies to the nullability of the override parameters, for example view: WebView in onPageFinished and view: WebView? in onPageStarted, which I leave as they are.

Several arguments repeat what the Compose functions already do by default. Scaffold has an empty bottomBar by default, Column arranges from the top and aligns to the start, Box aligns its content to the top start, and AndroidView has an update that does nothing. Writing these out suggests that somebody chose them deliberately, so a reader stops to wonder why. Dropping them leaves only the arguments that carry a decision, such as the transparent backgrounds and the wv_content test tag. The Arrangement import then has no remaining use and goes too, while Alignment is still needed for the loading indicator's top center position.

I leave the transparent background on the AndroidView and on the Scaffold modifier alone. They may look redundant, but they are not parameter defaults, and showing that they can go would take a visual check rather than a reading of signatures. I also keep the LocalContext lookup in RedPointsContent and do not use the ctx that the factory receives, because the two contexts are not guaranteed to be the same object and the WebView is built with the former today.

The header comment of the file describes the route from RedPointsContent to RedPointsWebView, and that becomes false once RedPointsWebView is gone. It should say instead that RedPointsContent is the body and shows one WebView, and that createRedPointsWebView builds it, loads viewModel.url and reports page starts and finishes. The comments about JavaScript, the FS client and the loading callbacks remain accurate and move with the code they explain.

A test should pin down the behaviour that the restructuring could break by accident. A Compose UI test could render RedPointsContent with a view model, check that a node tagged wv_content exists, force a recomposition and verify that no second page load starts. Another could render RedPointsTopBar, trigger the close navigation and verify that goBack is called once. Because createRedPointsWebView is private, it is best exercised through RedPointsContent, which is also the name that callers rely on.

@@ -1,19 +1,19 @@
 /*
  * Shows the RedPoints page as a web page inside a Compose screen with a close button in the
  * toolbar. RedPointsScreen builds a Scaffold and passes the same view model to the top bar and to
- * the body. The body goes through RedPointsContent to RedPointsWebView, which creates one WebView,
+ * the body. RedPointsContent is the body and shows one WebView. createRedPointsWebView builds it,
  * loads viewModel.url and reports each page start and finish back to the view model. The loading
  * indicator is drawn over the page and gets that same view model. One pinned scroll behavior is
  * shared by the toolbar and the body, so both react to the same scroll events.
  */
 package com.ixlenor.fragment.marketplace.cart.redpoints.content.screen
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -54,7 +54,6 @@
         topBar = {
             RedPointsTopBar(viewModel, behavior)
         },
-        bottomBar = { },
         modifier = Modifier
             .background(Color.Transparent)
             .nestedScroll(connection = rememberNestedScrollInteropConnection())
@@ -63,8 +62,6 @@
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize()
@@ -78,19 +75,6 @@
 
 @Composable
 fun RedPointsTopBar(viewModel: RedPointsContentViewModel, behavior: TopAppBarScrollBehavior) {
-    RedPointsToolbar(viewModel, behavior)
-}
-
-@Composable
-fun RedPointsContent(viewModel: RedPointsContentViewModel) {
-    RedPointsWebView(viewModel)
-}
-
-@Composable
-private fun RedPointsToolbar(
-    viewModel: RedPointsContentViewModel,
-    behavior: TopAppBarScrollBehavior
-) {
     ToolbarWithStatusBarSync(
         title = stringResource(R.string.app_general_RedPoints),
         navigation = ToolbarNavigation.Close(onClick = viewModel::goBack),
@@ -98,58 +82,56 @@
     )
 }
 
+// Builds the WebView with its settings and client in place, then starts loading viewModel.url.
+private fun createRedPointsWebView(
+    context: Context,
+    viewModel: RedPointsContentViewModel
+): WebView = WebView(context).apply {
+    // JavaScript and DOM storage are on because the loaded page is a full web app, not
+    // static HTML.
+    settings.javaScriptEnabled = true
+    settings.domStorageEnabled = true
+    // The client is installed through FS rather than setWebViewClient, so FullStory can
+    // attach to it while these overrides still run.
+    FS.setWebViewClient(this, object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // The finish and start callbacks are the only way the view model learns the
+            // page state that drives the loading indicator.
+            viewModel.pageFinishedLoading()
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            viewModel.pageStartedLoading()
+        }
+
+        override fun onReceivedHttpAuthRequest(
+            view: WebView,
+            handler: HttpAuthHandler?,
+            host: String,
+            realm: String
+        ) {
+            if (handler != null && handler.useHttpAuthUsernamePassword() && "".isNotBlank() && "".isNotBlank()) {
+                handler.proceed("", "")
+            } else {
+                super.onReceivedHttpAuthRequest(view, handler, host, realm)
+            }
+        }
+    })
+    FS.trackWebView(this)
+    loadUrl(viewModel.url)
+}
+
 @Composable
-private fun RedPointsWebView(viewModel: RedPointsContentViewModel) {
+fun RedPointsContent(viewModel: RedPointsContentViewModel) {
     val context = LocalContext.current
-
-    val pageUrl = viewModel.url
 
     // remember has no keys, so this WebView is built once and loadUrl runs only on first
     // composition. A later change in the url does not reload the page.
-    val nestedScrollWebView = remember {
-        WebView(context).apply {
-            // JavaScript and DOM storage are on because the loaded page is a full web app, not
-            // static HTML.
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            // The client is installed through FS rather than setWebViewClient, so FullStory can
-            // attach to it while these overrides still run.
-            FS.setWebViewClient(this, object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    // The finish and start callbacks are the only way the view model learns the
-                    // page state that drives the loading indicator.
-                    viewModel.pageFinishedLoading()
-                }
+    val nestedScrollWebView = remember { createRedPointsWebView(context, viewModel) }
 
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    viewModel.pageStartedLoading()
-                }
-
-                override fun onReceivedHttpAuthRequest(
-                    view: WebView,
-                    handler: HttpAuthHandler?,
-                    host: String,
-                    realm: String
-                ) {
-                    if (handler != null && handler.useHttpAuthUsernamePassword() && "".isNotBlank() && "".isNotBlank()) {
-                        handler.proceed("", "")
-                    } else {
-                        super.onReceivedHttpAuthRequest(view, handler, host, realm)
-                    }
-                }
-            })
-            FS.trackWebView(this)
-            loadUrl(pageUrl)
-        }
-    }
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         AndroidView(
             factory = { ctx ->
                 NestedScrollWebView(nestedScrollWebView, ctx)
@@ -157,8 +139,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Transparent)
-                .testTag("wv_content"),
-            update = { }
+                .testTag("wv_content")
         )
         // This is declared after the AndroidView in the Box, so it is drawn on top of the page,
         // aligned to the top center.
